When several functions are combined into one result row, the table headings and the row values decide separately how many columns each function has. If the two disagree for one function, every later value lands under the wrong heading, or finishing the row fails with an index error. A function whose column description is missing also breaks the row, although the table accepts it. Once the table has been built for the current functions, each function's values must stay under its own headings, with missing ones left empty. Rows where both sides already agree must not change.

The combined row is right only if two pieces of code agree. createTableModel decides which headings exist and in what order, and doFinal decides which cell each value goes into. The header comment says that the table must match the column order doFinal writes, but nothing in the code makes that so. It is a rule left to the children, and I want this class to keep it by itself.

The two sides ask different sources. createTableModel reads the columns from the metadata of each child's result model, and a child without metadata or without a column array adds no headings. doFinal asks func.getMeta().getColumns() instead, after the child has finished. It uses that length both to loop over the values and to move the running offset. When the two lengths differ for one child, the error spreads to every child after it.

The quiet case worries me most. Suppose the table takes two headings from the first child and one from the second, so the buffer has three cells. At doFinal the first child's getMeta gives only one column, with the value 10, and the second child gives 7. Under the present lines 10 goes to cell 0, the offset moves to 1, and 7 goes to cell 1, which is the first child's second heading. The row is 10, 7, null, and nothing signals that 7 is misplaced.

The other case is loud. Take three children where the second has no metadata while the table is built, so the table has two headings, one each for the first and third. If the second child's getMeta later gives one column and its result has an event, its value goes to cell 1, under the third child's heading. The third child then writes at index 2 of a two-cell array, and doFinal ends with an ArrayIndexOutOfBoundsException.

There is also a plain mismatch in tolerance. createTableModel checks both the metadata and the column array before using them. doFinal calls getColumns() on whatever getMeta returns and then reads the length of the result, so a null at either step raises a NullPointerException. A child that is acceptable when the table is built should not bring down the whole row when it is finished.

The table is the side that should win, because its headings are what a reader sees and the buffer gets its width from the same metadata. So I record, while createTableModel runs, how many columns each child adds, with zero for a child that adds none. doFinal then moves the offset by that recorded number. A value can only land in a cell that its own child owns, whatever the child says about itself later.

With counts 2 and 1, the first example gives 10, null, 7: the first child's second heading is empty and 7 is under its own. With counts 1, 0 and 1, the second example gives a two-cell row with the first and third children's values. The second child's value is left out, since the table has no heading for it. Dropping it is the honest result here, as the only other place for it is somebody else's column.

I consider making doFinal read the result model's metadata, just as createTableModel does, and keeping no state. That is not enough. The child has finished by then and its model may be absent or different, so the width could still differ from what the table took. Rebuilding the table inside doFinal is worse: createTableModel calls init on a child that has no model yet, and that probably throws away what the child has gathered.

I keep the child's own getMeta columns for looking up values, because that is what the present lines do and some children may name their columns more exactly there. Only the placement changes. The lookup still goes through a column clone with its real name cleared, falling back to the column itself when clone returns null. If getMeta gives no columns, I read them from the child's result model, which is where the event comes from. If that has none either, the child's cells stay null.

The record has to belong to the children it was taken from. setFunctions can bring in an array of another length, and old counts would then be indexed wrongly, so it forgets them. The statistics and anomaly functions do take the children out and set new ones, so this path is real. Until a table is built again, doFinal falls back to the length of the child's own columns, which is today's step for a child that has them. Those callers probably initialise afterwards, which still has to be checked.

The same fallback covers other ways of having no record. The header speaks of deserialization updates, so these functions probably travel in serialized form, and I mark the field transient so that the stored form does not gain anything. A subclass that overrides createTableModel also leaves the field null. In both cases the row is placed as it is now, which is no worse, and a mismatch there can still go wrong as it does today.

Copies need a little thought too. According to the header, createTableModel also runs in clone, so a copy that builds its own table gets its own counts. A copy that does not probably shares the array by reference. That is harmless as long as the array is filled before it is stored and never changed afterwards. I assign a finished array at the end of createTableModel and only ever replace it, and the field comment says so.

Where both sources agree, nothing moves. The recorded count equals columns.length, the loop limit is the same, and the offset takes the same steps. The children are still finished in array order, the UI preferences are still copied only when the request has no total function, and only the first event of each child is read. The copying of values becomes a helper with an explicit offset and limit, so the rule that a child stays in its own cells stands in one place.

A test should use small stub children whose getMeta and result model can disagree. It should pin the row 10, null, 7 for the first example, the two-cell row for the second, and a finished row when a child's getMeta is null. An agreeing pair should give the same cells as now. One more case should call setFunctions with a longer array after the table is built, then init again, and check that each value stands under its own heading.

@@ -4,8 +4,8 @@
  * the first event of each child's result model is copied into one shared buffer at a running
  * column offset. Most lifecycle and setting calls, such as clear, resume, reusable, ignore-empty,
  * info, merge and deserialization updates, are passed on to each child, and query methods combine
- * the children's answers. The table model built by createTableModel in init or clone must match
- * the column order that doFinal writes.
+ * the children's answers. The table model built by createTableModel in init or clone fixes how
+ * many columns each child owns, and doFinal writes a child's values only into those columns.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -30,6 +30,13 @@
 	 * getMemorySize, setInfo, getStartTime and getEndTime do not.
 	 */
 	protected SearchDataComputationFunction[] functions=null;
+	
+	/**
+	 * Number of table columns each child owns, by child index, as counted when createTableModel
+	 * built the table; null when nothing is recorded for the current children. The array is only
+	 * replaced as a whole, never changed in place, so copies may share it.
+	 */
+	private transient int[] columnCounts=null;
     
     
     /**
@@ -41,6 +48,8 @@
     {
     	SearchResultTableDataModel model=new SearchResultTableDataModel();
     	ArrayList list=new ArrayList();
+    	// A child that adds no columns keeps the count 0.
+    	int[] counts=new int[functions.length];
     	for (int i = 0; i < functions.length; i++)
 		{			
     		SearchResultDataModel dataModel=functions[i].getResultModel();
@@ -54,6 +63,7 @@
 			if (dataModel!=null && dataModel.getMetaData()!=null)
 			{
 				SearchDataMetaColumnInfo[] columns=dataModel.getMetaData().getColumns();
+				counts[i]=columns==null?0:columns.length;
 				if (columns!=null)
 					for (int j = 0; j < columns.length; j++)
 					{
@@ -65,6 +75,7 @@
 		}
     	SearchDataMetaColumnInfo[] columns=(SearchDataMetaColumnInfo[])list.toArray(new SearchDataMetaColumnInfo[list.size()]);
     	model.setMeta(columns);
+    	columnCounts=counts;
     	return model;
     }
 
@@ -153,10 +164,10 @@
     		// A reusable model is emptied first so that each doFinal leaves a single row.
     		if (isReusable())
     			model.clear();
-    		// Buffer width comes from the model built at init, and count is the offset of the
+    		// Buffer width comes from the model built at init, and offset is the place of the
     		// current child's first column.
     		Object[] data=new Object[model.getMetaData().getColumnsCount()];
-    		int count=0;
+    		int offset=0;
     		for (int i = 0; i < functions.length; i++)
 			{
 				SearchDataComputationFunction func=functions[i];
@@ -165,9 +176,12 @@
 				if (totalFuncs!=null)
 					request.setDirectTotalFunction(totalFuncs[i]);
 				func.doFinal(request);
-				SearchDataMetaColumnInfo[] columns=func.getMeta().getColumns();
-
-				SearchResultDataModel dataModel=func.getResultModel();				
+				SearchDataMetaColumnInfo[] columns=getChildColumns(func);
+				// The table decides how many cells the child owns; only when nothing is recorded
+				// do the child's own columns decide.
+				int ownedColumns=columnCounts==null?columns.length:columnCounts[i];
+
+				SearchResultDataModel dataModel=func.getResultModel();
 				if (dataModel!=null)
 				{
 					// UI preferences are copied only on the direct pass, when the request has no
@@ -177,29 +191,17 @@
 						JSONObject uiPrefs=dataModel.getUiPrefs();
 						if (uiPrefs!=null)
 							model.addUIPrefs(uiPrefs, true);
-					}						
+					}
 					// Only the first event of each child's result is read, which holds the child's
 					// single aggregate row.
 					dataModel.goStart();
 					SearchDataModelEvent event=dataModel.nextEvent();
 					if (event!=null)
-					{
-						for (int j = 0; j < columns.length; j++)
-						{
-							// The value is read through a clone with its real name cleared; if
-							// clone returns null, the original column is used.
-							SearchDataMetaColumnInfo searchDataMetaColumnInfo = columns[j].clone();
-							if (searchDataMetaColumnInfo==null)
-								searchDataMetaColumnInfo=columns[j];
-							else
-								searchDataMetaColumnInfo.setRealName(null);
-							data[count+j]=event.getDataByMeta(searchDataMetaColumnInfo.getMetaQuery());
-						}
-		    		}
-				}				
-				// The offset moves on by the child's column count even when the child gave no
-				// model or event, so later columns keep their places and the gap stays null.
-				count+=columns.length;
+						copyColumns(event, columns, data, offset, ownedColumns);
+				}
+				// The offset moves on by the owned columns even when the child gave no model or
+				// event, so later columns keep their places and the gap stays null.
+				offset+=ownedColumns;
 			}
     		if (data!=null)
     		{
@@ -235,12 +237,58 @@
 
   
 
+    /**
+     * Columns used to look up a finished child's values: those of its own metadata, else those of
+     * its result model, else an empty array.
+     */
+    private SearchDataMetaColumnInfo[] getChildColumns(SearchDataComputationFunction func)
+    {
+    	SearchDataMetaColumnInfo[] columns=null;
+    	if (func.getMeta()!=null)
+    		columns=func.getMeta().getColumns();
+    	if (columns==null)
+    	{
+    		SearchResultDataModel dataModel=func.getResultModel();
+    		if (dataModel!=null && dataModel.getMetaData()!=null)
+    			columns=dataModel.getMetaData().getColumns();
+    	}
+    	if (columns==null)
+    		columns=new SearchDataMetaColumnInfo[0];
+    	return columns;
+    }
+
+    /**
+     * Copies one child's values into the cells it owns, e.g. offset 2 with 1 owned column fills
+     * cell 2 at most. Owned cells without a child column stay null, and child columns beyond the
+     * owned ones are left out because the table has no heading for them.
+     */
+    private void copyColumns(SearchDataModelEvent event, SearchDataMetaColumnInfo[] columns, Object[] data, int offset, int ownedColumns)
+    {
+    	int copied=Math.min(columns.length, ownedColumns);
+    	for (int j = 0; j < copied; j++)
+    	{
+    		// The value is read through a clone with its real name cleared; if clone returns null,
+    		// the original column is used.
+    		SearchDataMetaColumnInfo searchDataMetaColumnInfo = columns[j].clone();
+    		if (searchDataMetaColumnInfo==null)
+    			searchDataMetaColumnInfo=columns[j];
+    		else
+    			searchDataMetaColumnInfo.setRealName(null);
+    		data[offset+j]=event.getDataByMeta(searchDataMetaColumnInfo.getMetaQuery());
+    	}
+    }
+
 	public SearchDataComputationFunction[] getFunctions() {
 		return functions;
 	}
 
+	/**
+	 * Column counts recorded for the previous children are forgotten; the next createTableModel
+	 * records them for the new ones.
+	 */
 	public void setFunctions(SearchDataComputationFunction[] functions) {
 		this.functions = functions;
+		this.columnCounts = null;
 	}
 
 
